Screens that ask this ViewModel for the cart get an empty LiveData back and hear nothing until it is filled. A plain cart read also waits two seconds before it contacts Firestore, so a user can look at a blank cart count with no hint that anything is happening. Please let a screen observe whether cart work is still running, covering both the plain read and the add-to-cart call. Overlapping calls must count as busy until the last one has ended, including when one fails. What the existing functions return, and their pause, should stay as they are.

Both cart functions follow the same pattern: they create a new MutableLiveData, launch a coroutine in viewModelScope and return the object while it is still empty. In getAllCartRecords the coroutine begins with delay(2000L), so the caller waits at least two seconds plus the Firestore time before its observer runs. getCreatedCartRecordInFireStore has no pause, but it does wait for a create and then a reread. During that time nothing in the ViewModel distinguishes "still working" from "never asked". The init block doesn't help either, because it builds a MutableLiveData and discards it.

I want one observable Boolean on the ViewModel, named isCartLoading, instead of a change to what the two functions return. Wrapping the returned lists in a result type with a loading state would be the other obvious route. However, the fragments observe these LiveData objects directly, and the product details screen passes the value straight to its cart count display, so a different element type would break them. A separate property leaves every present call compiling and receiving the same list.

A plain flag that each coroutine sets to true and then to false isn't enough, because calls can overlap. The product details screen uses the same ViewModel both for the initial read and for adding to the cart. Suppose the read starts at 0 ms and the user adds an item at 500 ms, and that create and its reread finish at 900 ms. A plain flag would turn false at 900 ms, although the read is still inside its two-second pause. I therefore count the running calls. The count goes from 0 to 1 at the start, to 2 at 500 ms, back to 1 at 900 ms and to 0 when the read completes, and only that last step publishes false. Under the present lines the same sequence gives two lists at two different times and no busy signal at all.

The counting belongs in one private helper, launchCartCall, which takes the suspending body and launches it in viewModelScope. Both functions then differ from today only in the name of the launcher, and their bodies stay intact. I publish a value only when the count leaves 0 or returns to 0, so an observer isn't notified again with the same true each time another call joins.

The decrement sits in a finally block. If a repository call throws, the indicator still drops once the other calls are done, and the exception continues to propagate from the coroutine exactly as it does now, because I catch nothing. Cancellation takes the same path, so a call stopped during its delay doesn't leave the count too high.

Threading decides where the increment goes. LiveData.setValue must run on the main thread, and viewModelScope normally runs its coroutines there. If I raised the count before launching, a caller on another thread would fail on setValue, while today it only constructs an object and launches. With the increment inside the coroutine, the counter is touched on one thread only and needs no lock. For an ordinary call from a fragment on the main thread, the immediate dispatcher should run the coroutine up to its first suspension, so the state is normally already true when the function returns.

The order at the end of a call matters too. The body fills its LiveData before the finally block runs, so a screen receives the carts first and then the change to false. It never sees "not loading" while a successful result is still to come. The state starts as false, so an observer attached before any cart call gets a definite value. The keyword functions stay outside this, and the header comment should say that the state concerns cart calls only.

A test with a controlled main dispatcher should pin down four things: false before any call, true throughout the pause of getAllCartRecords, true while one of two overlapping calls remains, and false after a repository call that throws. It should also check that the list still arrives only after the two seconds, and that false isn't published before it.

@@ -1,8 +1,9 @@
 /*
  * Hilt-provided ViewModel that runs Room keyword storage and Firestore cart calls in
  * viewModelScope, so pending work is cancelled when the ViewModel is cleared. Each cart read
- * returns a fresh LiveData that is filled once, after a two-second pause. The keyword calls are
- * fire-and-forget and return before the repository finishes.
+ * returns a fresh LiveData that is filled once, after a two-second pause. While any cart call is
+ * running, isCartLoading is true, so a screen can show progress. The keyword calls are
+ * fire-and-forget, return before the repository finishes and do not affect isCartLoading.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.keywordrecentsearches
 
@@ -25,13 +26,43 @@
     private val rdbKeywordSearchRepository: RDBKeywordSearchRepository,
     private val firestoreRepository: FirestoreRepository
 ) : ViewModel() {
-    init {
-        MutableLiveData<ArrayList<Cart>>()
+    private val cartLoadingState = MutableLiveData<Boolean>(false)
+
+    // Only touched inside viewModelScope, so always on the main thread.
+    private var runningCartCalls = 0
+
+    /**
+     * True while at least one cart read or create is running, the pause before a read included.
+     * Overlapping calls keep it true until the last of them has ended, whether or not it failed.
+     */
+    val isCartLoading: LiveData<Boolean>
+        get() = cartLoadingState
+
+    /**
+     * Runs a cart call in viewModelScope and keeps isCartLoading up to date around it.
+     * Exceptions are not caught here.
+     */
+    private fun launchCartCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCartCalls++
+            if (runningCartCalls == 1) {
+                cartLoadingState.setValue(true)
+            }
+            try {
+                call()
+            } finally {
+                runningCartCalls--
+                if (runningCartCalls == 0) {
+                    cartLoadingState.setValue(false)
+                }
+            }
+        }
     }
+
     fun getAllCartRecords(): LiveData<ArrayList<Cart>> {
         val liveData = MutableLiveData<ArrayList<Cart>>()
 
-        viewModelScope.launch {
+        launchCartCall {
             delay(2000L)
             val cartList = ArrayList(firestoreRepository.getCartRecords())
             liveData.setValue(cartList)
@@ -45,7 +76,7 @@
      */
     fun getCreatedCartRecordInFireStore(cart: Cart): MutableLiveData<ArrayList<Cart>> {
         val liveData = MutableLiveData<ArrayList<Cart>>()
-        viewModelScope.launch {
+        launchCartCall {
             firestoreRepository.createCartRecord(cart)
             liveData.setValue(ArrayList(firestoreRepository.getCartRecords()))
         }
